When an app detail response contains an entry that cannot be converted, such as a null custom attribute, we store part of the response and then give up. The app ends up with a fresh detail record beside stale attributes and reviews, while the caller is only told that parsing failed. A response that cannot be converted in full should leave the app's stored data exactly as it was, for both the plain and the complete detail call. Sound responses must be stored as today, in the same order, with the same return values, log texts and notification.

Both parse methods mix two jobs: turning the response into row objects, and writing those rows. In parseAppDetails the detail record is built and saved at once, then the corporate rating is written, then the attributes are converted and written, then the reviews are converted and written. parseCompleteAppDetails has the same shape without the rating. Each conversion after the first therefore runs when something has already reached the database.

That matters because conversion can throw. The attribute loop calls custAttr.getValue() on every element, so a null element is a certain NullPointerException. The AppAttribute and AppReview constructors take response objects as well, and probably read from them without much checking. The header comment already admits the consequence: writes done before the exception are not undone.

Take a plain detail response whose attribute list holds one good attribute followed by null, with a corporate rating and two reviews. Under the present lines the detail record is saved and the rating goes into the app row. The loop then converts the first attribute and throws on the second. The method returns false, yet the record and the rating are already updated, while the attributes and reviews are whatever an earlier response left there.

With the conversion moved ahead of the writes, the same response throws inside buildCustomAttributes, before saveDetail is reached. The result is still false, but now it means that nothing from this response was stored. A bad review behaves the same way: today it would surface after the detail, rating and attributes are written, and afterwards it surfaces before any of them.

So I split each helper in two. buildCorpRating, buildCustomAttributes and buildUserReviews only produce values, and the save methods only write what they are handed. Each public method calls all its build methods first and then its save methods. The rule is then easy to see in the body of the method: everything above the first DAO call is conversion, and everything from there on is storage.

The obvious alternative is one database transaction around all the writes. That would also cover a write that fails halfway, which my approach does not. But these writes go through several accessors of AppDatabaseManager, namely getAppDetailDao, getAppDao, getReviewStore and getCategoryDao, and whether they share one database and can join a transaction still has to be checked. Ordering the work needs nothing from them, and it removes the failures that the response itself can cause.

Another option is to skip a bad entry and keep the rest. I don't want that here. replaceAttributes swaps the app's whole stored set, so skipping a broken attribute would silently delete the stored copy of it, and the caller would be told that all is well. Refusing the response keeps the last good data and keeps the false result honest. The cost is that a response with one broken review no longer refreshes the detail record either, which is what the task asks for.

Null lists need care, because they are not failures today. A null attribute list writes nothing and makes saveCustomAttributes return false, which parseAppDetails only logs. A null review list skips the write. I keep the two cases apart from an empty list by letting the build methods return null for null, and the save methods then apply the same rule as before. An empty attribute list still reaches replaceAttributes as an empty list, and an empty review list still reaches insertCategories.

The filter on attribute values stays in the conversion step. With three attributes whose values are "a", an empty string and "b", the present code passes two rows to replaceAttributes. The split code builds the same two rows in the same order and passes them on, only now the reviews have been converted as well by the time that call is made. For a response like this one, nothing that ends up stored is different.

In parseAppDetails the local result is assigned from the attribute save, tested for the log line, and then set back to true. Once the save call sits directly in the condition, that round trip has no purpose, so the call is tested in place and result keeps its initial true. The message "Custom attr is null or error in parsing" is logged in the same circumstances. The comment above the method describes the reset, so it has to be reworded, and the header comment needs the narrower promise: only a failing write can now leave earlier writes behind.

There is a small asymmetry that I leave alone on purpose. parseAppDetails passes the response's own app id to the rating and review code but the record's id to the attribute code, whereas parseCompleteAppDetails uses the record's id throughout. The two are probably equal, but nothing here requires me to decide that, so each call keeps the id it has. The order of the writes also stays: detail, then rating where it applies, then attributes, then reviews, with listeners told only after all of them.

Callers create an AppDetailsParser and keep the boolean from each of the two public methods. Neither signature changes, and false still comes back for any exception, so they need no adjustment. One assumption deserves a check: building AppAttribute and AppReview objects before saveDetail has run is only safe if their constructors do not look up the stored detail record. Since they receive just the response object and an app id, they are probably plain conversions.

Tests should pin the failure case first, for both methods: with a null element in the attribute list, the result is false and none of the DAOs receives a write. The same check belongs to a review that cannot be converted, since reviews are the last thing written. Beyond that, a sound response should still produce its writes in the present order followed by the notification, a null attribute list should still give true, and a null review list should not reach insertCategories. A save that throws is worth a case too, to record that the writes before it remain.

@@ -1,8 +1,9 @@
 /*
  * Turns app detail responses into database rows: the detail record, its custom attributes and its
  * user reviews. For the plain detail call it also writes the corporate rating into the app row and
- * notifies listeners. Each public method wraps its writes in one catch, so any exception yields
- * false. Writes already done before the exception are not undone here.
+ * notifies listeners. Each public method converts the whole response before its first write, so a
+ * response that cannot be converted stores nothing. One catch wraps it all, so any exception yields
+ * false. If a write itself fails, the writes done before it are not undone here.
  */
 package unnamed;
 
@@ -21,23 +22,28 @@
 
     private static final String LOG_TAG = AppDetailsParser.class.getSimpleName();
     /**
-     * A failure to save attributes, including a null attribute list, is only logged. The result is
-     * then reset to true, so false comes back only from an exception.
+     * A failure to save attributes, including a null attribute list, is only logged, so false comes
+     * back only from an exception.
      */
     public boolean parseAppDetails(AppDetailsResponse appDetail) {
         boolean result = true;
         try {
+            // Build every row first, so that a response that cannot be converted stores nothing.
             AppDetailRecord appDetailRecord = new AppDetailRecord(appDetail);
+            ContentValues corpRating = buildCorpRating(appDetail);
+            List<AppAttribute> attributes = buildCustomAttributes(
+                    appDetail.getCustAttributes(), appDetailRecord.getAppId());
+            List<AppReview> reviews = buildUserReviews(
+                    appDetail.getReviewList(), appDetail.getAppId());
+
             AppDatabaseManager.getInstance().getAppDetailDao().saveDetail(appDetailRecord);
 
             // Save corp rating from detail request
-            saveCorpRating(appDetail);
-            result =  saveCustomAttributes(appDetail.getCustAttributes(), appDetailRecord.getAppId());
-            if(!result) {
+            saveCorpRating(corpRating, appDetail.getAppId());
+            if(!saveCustomAttributes(attributes, appDetailRecord.getAppId())) {
                 Logger3.info(LOG_TAG, "Custom attr is null or error in parsing");
             }
-            result = true;
-            saveUserReviews(appDetail.getReviewList(),appDetail.getAppId());
+            saveUserReviews(reviews, appDetail.getAppId());
 
             // Listeners are notified only after the detail, rating, attributes and reviews have
             // all been written.
@@ -52,49 +58,69 @@
     }
 
     /**
-     * Copies the corporate rating and its count from the detail response into the app row.
+     * Copies the corporate rating and its count from the detail response into app row columns.
      */
-    private void saveCorpRating(AppDetailsResponse appDetail) {
+    private ContentValues buildCorpRating(AppDetailsResponse appDetail) {
         ContentValues values = new ContentValues();
         values.put("corpRating",appDetail.getMaasRating());
         values.put("numberOfCorpRatings",appDetail.getMaasRatingCount());
-        AppDatabaseManager.getInstance().getAppDao().updateApp(values,
-                appDetail.getAppId());
+        return values;
     }
 
     /**
-     * Drops attributes whose value is null or empty and replaces the app's stored set with the
-     * rest. For example, three attributes with one blank value store two. A null list writes
-     * nothing and returns false.
+     * Writes the corporate rating columns into the app row.
      */
-    private boolean saveCustomAttributes(
+    private void saveCorpRating(ContentValues values, String appId) {
+        AppDatabaseManager.getInstance().getAppDao().updateApp(values, appId);
+    }
+
+    /**
+     * Converts the attributes, dropping those whose value is null or empty. For example, three
+     * attributes with one empty value give two. A null list gives null.
+     */
+    private List<AppAttribute> buildCustomAttributes(
             List<AppCustomAttributesResponse> listRsp, String appId) {
-        boolean result;
+        List<AppAttribute> list = null;
         if (listRsp != null) {
-            List<AppAttribute> list = new ArrayList<AppAttribute>();
+            list = new ArrayList<AppAttribute>();
             for (AppCustomAttributesResponse custAttr : listRsp) {
                 if (!TextUtils.isEmpty(custAttr.getValue())) {
                     list.add(new AppAttribute(appId, custAttr));
                 }
             }
-            result = AppDatabaseManager.getInstance().getReviewStore()
-                    .replaceAttributes(appId, list);
-        } else {
-            result = false;
         }
-        return result;
+        return list;
     }
 
     /**
-     * Converts each review and stores the list through the category DAO's insertCategories. A null
-     * list skips the write entirely.
+     * Replaces the app's stored attributes with the given ones. A null list writes nothing and
+     * returns false.
      */
-    private void saveUserReviews(List<AppUserReviews> reviewList,String appId){
+    private boolean saveCustomAttributes(List<AppAttribute> list, String appId) {
+        return list != null && AppDatabaseManager.getInstance().getReviewStore()
+                .replaceAttributes(appId, list);
+    }
+
+    /**
+     * Converts each review. A null list gives null.
+     */
+    private List<AppReview> buildUserReviews(List<AppUserReviews> reviewList,String appId){
+        List<AppReview> list = null;
         if (reviewList != null) {
-            List<AppReview> list = new ArrayList<AppReview>();
+            list = new ArrayList<AppReview>();
             for(int i=0;i<reviewList.size();i++) {
                 list.add(new AppReview(reviewList.get(i),appId));
             }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the reviews through the category DAO's insertCategories. A null list skips the write
+     * entirely.
+     */
+    private void saveUserReviews(List<AppReview> list,String appId){
+        if (list != null) {
             AppDatabaseManager.getInstance().getCategoryDao().insertCategories(list,appId);
         }
     }
@@ -108,10 +134,14 @@
         boolean result = true;
         try {
             AppDetailRecord appDetailRecord = new AppDetailRecord(appDetail);
+            List<AppAttribute> attributes = buildCustomAttributes(
+                    appDetail.getCustAttributes(), appDetailRecord.getAppId());
+            List<AppReview> reviews = buildUserReviews(
+                    appDetail.getReviewList(), appDetailRecord.getAppId());
+
             AppDatabaseManager.getInstance().getAppDetailDao().saveDetail(appDetailRecord);
-            saveCustomAttributes(appDetail.getCustAttributes(), appDetailRecord.getAppId());
-
-            saveUserReviews(appDetail.getReviewList(),appDetailRecord.getAppId());
+            saveCustomAttributes(attributes, appDetailRecord.getAppId());
+            saveUserReviews(reviews, appDetailRecord.getAppId());
 
         }catch (Exception e){
             Logger3.error(LOG_TAG,e,"Exception in app view rsp parsing ",appDetail.getName());
